Numeric conversion blows up on a sequence that mixes nodes and atomic values. Such a sequence is neither a node set nor an atom set, so the conversion throws a bare RuntimeException with no message, and the whole expression fails even when the first item is a perfectly good number. A sequence of atoms already converts by its first item. A mixed sequence should do the same, whichever kind of item leads, and a leading node that has no usable numeric value should give NaN instead of an exception. Results for empty sequences, node sets and atom sets must stay as they are.

The conversion sorts its input by asking the sequence what it is. Once the empty and node-set cases are dealt with, it asks isAtomSet, converts item 0 if the answer is yes, and otherwise throws new RuntimeException() with nothing in it. The only sequences left for that last branch are those that hold both nodes and atoms, or at least that the two tests do not recognise as purely one or the other. Those are legal values for an expression to produce, so this is a gap in the conversion and not a guard against a programming error.

The effect is out of step with the rest of the file. The header promises that unusable input gives NaN and not an exception, and an atom set of several items is not even unusable, since its first atom is converted and the others are ignored. Callers include relational comparison, ceiling, rounding and number formatting, and they pass their operand straight in, so one stray node in an operand probably aborts the evaluation with an exception that says nothing about why.

Two inputs make this concrete. Take the integer 3 followed by an element: isAtomSet is false, so the present code throws. With the first item converted whatever follows it, the result is 3, still in its integer class, exactly as the pair 3, 4 gives 3 today. Now take an untyped element containing 42 followed by the integer 7. Today that throws too. Afterwards the element's typed value is looked up, it is probably a single untyped atom, and its text parses to the double 42.

The dispatch needed for this already exists. itemToNumber tests for XmlTreeNode and sends nodes to nodeToNumber and everything else to atomicToNumber. With only atom sets reaching it, the node side has had nothing to do. So I do not need a new conversion path, only to let every sequence that is not empty and not a node set reach itemToNumber with item 0. The isAtomSet question then has no purpose, because atoms and mixtures get the same treatment, and the two branches collapse into one.

I considered answering NaN for every mixed sequence. It would stop the exception, but 3 followed by 4 would give 3 while 3 followed by an element would give NaN, and I see no reason for the kind of the ignored item to decide the result. I also considered reducing a mixed sequence to a string, as node sets are. That would push a leading integer through text and return a double, losing the numeric class that the atom path takes care to keep, and I would have to check how the string conversion treats mixtures at all.

I also thought about making the first-item rule depend on top, which callers set from their legacy mode. The atom branch does not do that today; it takes item 0 in either mode and only passes the flag on. Treating mixtures differently would add a second rule for no visible benefit, so top keeps its present role of steering the lookups and the boolean conversion.

Opening the node side has one consequence I have to handle. nodeToNumber calls TypedValues2.typedValue with no protection, and a node may well have no typed value, for instance an element whose schema type allows only child elements. That lookup probably signals such a case with a runtime exception. If I only rerouted the sequence, a mixed sequence led by such a node would swap one exception for another. So the lookup and the conversion of its single atom both belong inside a try that turns a RuntimeException into XsDouble.NaN.

A catch that wide would normally bother me, since it can hide a defect. Here it matches the node-set handling, which also answers XsDouble.NaN when its conversion fails, and a lone node and a leading node should not differ in whether they throw. The existing outcomes inside nodeToNumber stay: a typed value with no atoms gives NaN, one with a single atom is converted, and one with several atoms gives NaN.

The comments have to follow. The header says that an atom set converts its first item and the method comment says that anything else throws, and both would be false or incomplete afterwards. The note in itemToNumber should also say when a tree node turns up there, because that is not obvious from the method alone.

Tests should pin an atom-led mixture, a node-led mixture with numeric content, and a node-led mixture with text such as abc, which should be NaN. A leading node whose typed value has two atoms should give NaN, and so should one whose typed-value lookup throws. Beside those I want the unchanged cases: an empty sequence is NaN, 3 followed by 4 is 3, and a plain node set still goes through its string value. Running the mixtures with top both true and false would confirm that the first-item rule ignores the flag.

@@ -1,10 +1,11 @@
 /*
  * Converts an XQuery sequence to one numeric value. The path runs from toNumber through
  * itemToNumber and nodeToNumber down to atomicToNumber, with stringToNumber as the fallback for
- * text. A node set is reduced to its string value and parsed as a double, while an atom set
- * converts only its first item. A node contributes its typed value, obtained through TypedValues2.
- * Cast and parse failures are caught and become XsDouble.NaN, so empty, multi-valued or
- * non-numeric input gives NaN rather than an exception.
+ * text. A node set is reduced to its string value and parsed as a double, while any other
+ * sequence, whether atoms only or nodes mixed with atoms, converts only its first item. A node in
+ * that first place contributes its typed value, obtained through TypedValues2. Cast and parse
+ * failures, and a typed value that cannot be obtained or holds several atoms, become
+ * XsDouble.NaN, so empty or non-numeric input gives NaN rather than an exception.
  */
 package com.tibco.xml.xquery.conversion;
 
@@ -33,8 +34,9 @@
 	
 	/**
 	 * The top flag and nodeTest are passed down to the string and typed-value lookups, and top
-	 * also governs boolean conversion. A sequence that is neither empty, a node set nor an atom
-	 * set throws a RuntimeException.
+	 * also governs boolean conversion. A sequence that is neither empty nor a node set is
+	 * converted by its first item, in either mode. That covers atom sets and sequences that mix
+	 * nodes with atoms.
 	 */
 	public static XsNumber toNumber(XmlSequence seq, XmlNodeTest nodeTest, boolean top)
 	{
@@ -57,26 +59,25 @@
 				return XsDouble.NaN;
 			}
 		}
-		else if (seq.isAtomSet())
-		{
-			// Only the first atom is converted and the remaining items are ignored.
+		else
+		{
+			// Either atoms only, or nodes mixed with atoms. Only the first item is converted,
+			// whichever kind it is, and the remaining items are ignored.
 			return itemToNumber(seq.getItem(0), nodeTest, top);
 		}
+	}
+	
+	private static XsNumber itemToNumber(XmlItem item, XmlNodeTest nodeTest, boolean top)
+	{
+		// A tree node gets here as the first item of a sequence that mixes nodes with atoms; pure
+		// node sets are handled in toNumber. Items that are not tree nodes are cast to
+		// XmlAtomicValue.
+		if (item instanceof XmlTreeNode)
+		{
+			return nodeToNumber((XmlTreeNode)item, nodeTest, top);
+		}
 		else
 		{
-			throw new RuntimeException();
-		}
-	}
-	
-	private static XsNumber itemToNumber(XmlItem item, XmlNodeTest nodeTest, boolean top)
-	{
-		// Items that are not tree nodes are cast to XmlAtomicValue.
-		if (item instanceof XmlTreeNode)
-		{
-			return nodeToNumber((XmlTreeNode)item, nodeTest, top);
-		}
-		else
-		{
 			return atomicToNumber((XmlAtomicValue)item, top);
 		}
 	}
@@ -84,17 +85,25 @@
 	private static XsNumber nodeToNumber(XmlTreeNode node, XmlNodeTest nodeTest, boolean top)
 	{
 		// The top flag is passed as reduceNodeSets. A typed value with zero atoms or with several
-		// atoms gives NaN, so only a single atom is converted.
-		XmlTypedValue tv = TypedValues2.typedValue(node, nodeTest, top);
-		if (tv.isEmpty())
-		{
-			return XsDouble.NaN;
-		}
-		else if (tv.isSingleton())
-		{
-			return atomicToNumber(tv.getAtom(0), top);
-		}
-		else
+		// atoms gives NaN, so only a single atom is converted. As for node sets, any runtime
+		// exception raised on the way, such as for a node without a typed value, yields NaN.
+		try
+		{
+			XmlTypedValue tv = TypedValues2.typedValue(node, nodeTest, top);
+			if (tv.isEmpty())
+			{
+				return XsDouble.NaN;
+			}
+			else if (tv.isSingleton())
+			{
+				return atomicToNumber(tv.getAtom(0), top);
+			}
+			else
+			{
+				return XsDouble.NaN;
+			}
+		}
+		catch (RuntimeException e)
 		{
 			return XsDouble.NaN;
 		}
